After a successful upload the task empties the mission's whole local image folder and its thumbnails, even when only some of the images were chosen for sending. Images that were never uploaded are therefore lost from the device. It also passes every selected path to the uploader without checking it, so a photo deleted after selection can spoil the whole send. Only the images that actually went to the server, and their thumbnails, should be removed, and the folders only once empty. Paths that no longer exist should be skipped, and a short message should appear when nothing is left to send.

Today, when the reply contains <code>0</code> and keepFiles is false, onPostExecute resolves two directories through getExternalFilesDir: the mission folder built from folderPrefix and missionId, and its thumbs subfolder. It lists each one and deletes every entry, then deletes both folders. The contents of filePaths play no part in this cleanup. Whatever sits in the folder goes, whether it was among the uploaded files or not.

That is the real gap. The task is started from a gallery activity, and a gallery usually lets the user pick a subset of the mission's photos. If a mission folder holds a.jpg, b.jpg and c.jpg with matching thumbnails, and the user sends only a.jpg and b.jpg, the current code still deletes c.jpg and its thumbnail once the server answers <code>0</code>. The user loses a photo that never reached the portal, and nothing on screen says so. The cleanup should follow the list of files that were actually handed to the uploader.

The second weakness lies on the way in. doInBackground turns every path into a File without looking at it and passes the whole array to uploadMission. If a photo was deleted or moved between selection and sending, the uploader probably fails to open it, throws, and the exception leaves the empty response. The user then sees "Errore di invio immagini: " with nothing after the colon, even though the other images were fine. If filePaths is empty, the upload still goes out with zero files, and a <code>0</code> reply would wipe the folder and reopen WebActivity with nothing sent. Both cases come from the same missing step: deciding exactly which files make up this upload.

So I record that set once, in doInBackground, and use it in both places. The loop keeps only paths for which isFile() is true and collects them into a list held in a new existingFiles field, next to missionId and filePaths. The array given to uploadMission is built from that list, so the server receives everything the cleanup later removes. When the list is empty, doInBackground returns the empty response without calling the uploader. onPostExecute checks the list right after dismissing the dialog, shows "Nessuna immagine da inviare" and returns before any reply handling.

An alternative would be to leave doInBackground alone and, in onPostExecute, delete each path from filePaths instead of listing the folder. That fixes the data loss but not the missing-file case. The delete list would also include paths that were never sent. Filtering once and keeping the result gives one answer to "what was uploaded" that both phases share.

For the cleanup I move the logic out of onPostExecute into a private deleteSentFiles method, so the success branch reads as upload, clean up, reopen. For each file in existingFiles that sits in the mission folder, it deletes the thumbnail of the same name in the thumbs folder and then the file itself. Afterwards it removes the thumbs folder and then the mission folder, each only if its listing comes back empty. The order matters because the mission folder contains the thumbs folder, so thumbs must go first for the mission folder to count as empty. File.delete already refuses non-empty directories, but a small deleteIfEmpty helper that checks the listing states the intent openly and treats a null listing as "leave it".

One boundary needs care. The old code only ever touched files inside the mission folder. If the gallery can ever pass a path from elsewhere, deleting every sent file would remove something the app does not own. I keep the old reach by deleting a file only when its canonical parent equals the canonical mission folder, checked in a small isInside helper. Canonical paths are needed because external storage is often reachable through more than one path, and a plain File.equals on absolute paths could mismatch and leave files behind. getCanonicalFile throws IOException, so I import it, log the error through Logger.error as the file already does elsewhere, and treat the file as outside the folder. That errs toward keeping data.

The thumbnail match assumes a thumbnail carries the same name as its image. That is probably how the gallery writes them, but it still has to be checked. If the names differ, the thumbnails simply stay, the thumbs folder is not empty, and both folders remain. That is a safe failure, not a destructive one. Both folders are still resolved through getExternalFilesDir with the same concatenation as before, so the paths match what the rest of the app writes, and an empty thumbs folder that call may create is removed again by the final check.

Behaviour that stays: with keepFiles true nothing is deleted. On <code>0</code> the activity still finishes and WebActivity is reopened with CLEAR_TOP and the missionid extra. The <code>1</code> branch and the generic toast keep their texts. The exception path still logs and returns the empty response when there were files to send.

The header comment says the mission's folder is emptied on <code>0</code>, which would become false. I rewrite it to cover the skipped paths, the new toast, and the removal of only the sent images with their thumbnails. The comment about the thumbs folder being in the listing of the mission folder goes away with the block it described. Its worked example of the folder layout, prefix "M" with mission "42" giving Pictures/M_42 and a thumbs subfolder, moves into deleteSentFiles. The keepFiles comment in doInBackground is still accurate.

Taking the example through both versions: with a.jpg, b.jpg and c.jpg in Pictures/M_42, thumbnails of the same names in thumbs, filePaths holding a.jpg and b.jpg, and a <code>0</code> reply, the current code leaves both folders gone and c.jpg lost. Under the new code, a.jpg and b.jpg and their thumbnails are deleted, while c.jpg and thumbs/c.jpg remain, so both folders stay. Send c.jpg later and everything is cleared, including the folders.

A second example: filePaths holds one path whose file was deleted after selection. Today the uploader is called with a File that does not exist, probably throws, and the user sees the error toast with an empty reply. Under the new code no request is made and "Nessuna immagine da inviare" appears. If the same array also held a present b.jpg, only b.jpg is sent and, on success, only b.jpg and its thumbnail are removed.

Tests should pin down several things. A partial selection leaves unselected images and thumbnails in place after a <code>0</code> reply. Sending everything removes both folders. keepFiles true deletes nothing. A path outside the mission folder is uploaded but never deleted. An all-missing or empty selection makes no upload call and shows the new toast instead of reopening WebActivity. A mix of missing and present paths hands only the present ones to uploadMission. A thumbs folder holding a differently named file survives, and so does the mission folder above it.

@@ -2,9 +2,11 @@
  * Uploads a mission's image files to the portal's SaveImageMission endpoint through
  * MissionUploader, then acts on the reply on the UI thread. execute takes the auth code, mission
  * id, folder prefix, an array of file paths and an optional keep-files flag, and doInBackground
- * saves these into fields that onPostExecute reads. On <code>0</code> the mission's local image
- * folder is emptied unless files are kept, and WebActivity is reopened with the mission id; any
- * other reply shows a toast.
+ * saves these into fields that onPostExecute reads. Paths that no longer point to a file are
+ * skipped, and with none left nothing is sent and a toast says so. On <code>0</code> the images that
+ * were sent are removed from the mission's local folder together with their thumbnails unless files
+ * are kept, the folders go once empty, and WebActivity is reopened with the mission id; any other
+ * reply shows a toast.
  */
 package it.obveza.axawebdroid.network;
 
@@ -21,7 +23,10 @@
 import it.obveza.axawebdroid.common.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,6 +40,7 @@
   String folderPrefix;
   Boolean keepFiles;
   String[] filePaths;
+  List<File> existingFiles;
   Activity activity;
   private Context context;
   private ProgressDialog progressDialog;
@@ -86,12 +92,27 @@
     this.filePaths = (String[])params[3];
     // A null flag means false, so the files are deleted after a successful upload.
     this.keepFiles = params[4] != null ? ((Boolean)params[4]).booleanValue() : false;
-    File[] files = new File[this.filePaths.length];
+    List<File> existing = new ArrayList<File>();
 
     for(int i = 0; i < this.filePaths.length; ++i)
     {
-      files[i] = new File(this.filePaths[i]);
-    }
+      File file = new File(this.filePaths[i]);
+      // A photo deleted or moved after it was selected is not sent, so it cannot spoil the upload.
+      if(file.isFile())
+      {
+        existing.add(file);
+      }
+    }
+
+    // These are exactly the files sent, and the only ones removed after a successful upload.
+    this.existingFiles = existing;
+
+    if(existing.isEmpty())
+    {
+      return response;
+    }
+
+    File[] files = existing.toArray(new File[existing.size()]);
 
     try
     {
@@ -112,44 +133,18 @@
   {
     if(this.progressDialog.isShowing()) this.progressDialog.dismiss();
 
+    if(this.existingFiles.isEmpty())
+    {
+      // None of the selected paths pointed to a file, so no upload was made.
+      Toast.makeText(this.activity.getApplicationContext(), "Nessuna immagine da inviare", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     if(response != null && response.contains("<code>0</code>"))
     {
       if(!this.keepFiles)
       {
-        // Thumbnails live in a thumbs subfolder of the mission folder: prefix "M" and mission "42"
-        // give Pictures/M_42/thumbs under the app's external files directory. They are deleted
-        // first because File.delete only removes empty directories.
-        String path = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + this.folderPrefix + "_" + this.missionId + "/thumbs").getAbsolutePath();
-        File thumbsDir = new File(path);
-        if(thumbsDir.exists())
-        {
-          if(thumbsDir.isDirectory())
-          {
-            String[] thumbNames = thumbsDir.list();
-
-            for(int i = 0; i < thumbNames.length; ++i)
-            {
-              (new File(thumbsDir, thumbNames[i])).delete();
-            }
-          }
-        }
-
-        path = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + this.folderPrefix + "_" + this.missionId).getAbsolutePath();
-        File imagesDir = new File(path);
-        if(imagesDir.exists() && imagesDir.isDirectory())
-        {
-          // The list also holds the thumbs folder, emptied above, so its delete call in this loop
-          // can remove it before the mission folder itself is deleted.
-          String[] imageNames = imagesDir.list();
-
-          for(int i = 0; i < imageNames.length; ++i)
-          {
-            (new File(imagesDir, imageNames[i])).delete();
-          }
-        }
-
-        thumbsDir.delete();
-        imagesDir.delete();
+        deleteSentFiles();
       }
 
       this.activity.finish();
@@ -174,6 +169,52 @@
 
       Toast.makeText(this.activity.getApplicationContext(), "Errore di invio immagini: " + response, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Cancella solo le immagini inviate che si trovano nella cartella della missione e le loro
+   * miniature, poi rimuove le cartelle rimaste vuote.
+   */
+  private void deleteSentFiles()
+  {
+    // Prefix "M" and mission "42" give Pictures/M_42 under the app's external files directory, with
+    // the thumbnails in its thumbs subfolder under the same file names as the images.
+    File imagesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + this.folderPrefix + "_" + this.missionId);
+    File thumbsDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + this.folderPrefix + "_" + this.missionId + "/thumbs");
+
+    for(File file : this.existingFiles)
+    {
+      // Images that do not sit in the mission folder are left alone.
+      if(!isInside(file, imagesDir)) continue;
+
+      (new File(thumbsDir, file.getName())).delete();
+      file.delete();
+    }
+
+    // The thumbs folder goes first so that the mission folder can be empty when it is checked.
+    // Images that were not sent keep both folders in place.
+    deleteIfEmpty(thumbsDir);
+    deleteIfEmpty(imagesDir);
+  }
+
+  private static boolean isInside(File file, File dir)
+  {
+    try
+    {
+      File parent = file.getCanonicalFile().getParentFile();
+      return parent != null && parent.equals(dir.getCanonicalFile());
+    }
+    catch(IOException e)
+    {
+      Logger.error(e);
+      return false;
+    }
+  }
+
+  private static void deleteIfEmpty(File dir)
+  {
+    String[] names = dir.list();
+    if(names != null && names.length == 0) dir.delete();
   }
 
   @Override
